The download-receiver checks in the editor tests are thin. They only show that no completion receiver is left after a letter download fails or after leaving during a sticker category download. They never show that a receiver is there while a download runs, so a build that never listens would pass the same checks. Nothing covers leaving the editor while a letter image is still downloading, or a completion that arrives after that. The tests should pin down the whole receiver lifecycle, for letters and for sticker categories.

The editor tests already check the end of the download receiver's life, but not its start. In the letter test, after `finishDownload(DownloadManager.STATUS_FAILED)`, the test asserts that `getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).size()` on the application's shadow is 0. The sticker category test asserts the same after `editor.onBackPressed()`. A count of 0 at the end proves little if the count was never 1.

So an editor that queued downloads but never registered for completion would pass both assertions. That is the gap I want to close: each place that expects the receiver gone should first see it present.

The long receiver-count expression appears twice already, and I am about to use it several more times. I will move it into a small helper next to `stickers()`, called `receivers()`, which returns that same size. The existing two assertions keep their meaning, `assertEquals(0, ...)`; they just read through the helper. No check is dropped or loosened.

In the letter test, the moment after the taps on the missing images is the natural point to check the start. At that point the test has already asserted one request, for `http://localhost:8080/ABCs/B/b2.png`. There I add `assertEquals(1, receivers())`. After the failure the existing 0 stays. After the retry tap on row 2, which the test already expects to make the third request, I add `assertEquals(1, receivers())` again. A retried download that nobody listens for could never start the next item, so this is worth pinning.

For the sticker category, the first `download.performClick()` followed by `finishDownload(DownloadManager.STATUS_FAILED)` gets a receiver count of 1 between the two calls and 0 after. The file's header comment already states that the receiver is removed after a failure, and the letter test shows it for letters. I expect the category path to behave the same way. If it does not, the new assertion exposes a leaked receiver, which is exactly what it should catch. The last click before `onBackPressed` gets the same 1-before check, so the final 0 means something.

The missing scenario is leaving the editor while a letter image is still downloading. I add a test for it. It seeds letter C with `c1.png` and `c2.png`, neither written to disk, opens the editor, chooses C and taps rows 0 and 1. The first test shows that tapping several missing images while one is loading yields a single request. So I expect exactly one request, for `http://localhost:8080/ABCs/C/c1.png`, and one receiver. Then `onBackPressed` and an idle should leave zero receivers.

To show that the receiver is really gone, rather than merely uncounted, the new test writes `ABCs/C/c1.png` and calls `finishDownload(DownloadManager.STATUS_SUCCESSFUL)`. `finishDownload` sets the latest request's status and broadcasts `ACTION_DOWNLOAD_COMPLETE` through the editor. With a receiver still attached, the editor would move on and enqueue c2, making two requests. With it gone, the count stays at 1.

Here are two example runs. With the editor behaving as intended, the new test reads 1 request and 1 receiver before back, then 0 receivers. After the late broadcast it still reads 1 request. Now suppose the editor's back handling does not unregister for letter downloads. The same run gives 1 receiver after back, and the late completion makes a second request for c2. Today neither outcome is checked anywhere.

Some edge cases need care. I keep the letter and file names distinct from the B fixtures. The broadcast sent after `onBackPressed` goes through the finishing activity's `sendBroadcast`, which Robolectric still delivers to whatever is registered. That is the point of the check: a leaked receiver would react to it. I avoid asserting anything about `stickers()` in the new test, because nothing shows whether tapping a missing image adds a placeholder to the layer.

The helpers `choose`, `tapRow` and `finishDownload` keep their behaviour. No imports are needed, since `assertEquals` and `shadowOf` are already imported. The header comment still describes the suite correctly. The only names added are the private helper and the new test method, and nothing outside this class refers to either.

@@ -121,6 +121,11 @@
         return ((ViewGroup) editor.findViewById(R.id.StickerLayer)).getChildCount() - 1;
     }
 
+    /** Counts the receivers waiting for download completion, which should exist only while a download runs. */
+    private int receivers() {
+        return shadowOf(editor.getApplication()).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).size();
+    }
+
     private void finishDownload(int status) {
         // Completes the most recent request, which is the one pending when the editor queues
         // downloads one at a time.
@@ -150,6 +155,8 @@
         tapRow(R.id.ABCRecyclerView, 2, R.id.imgPIPFramePreview);
         assertEquals(1, downloads.getRequestCount());
         assertEquals("http://localhost:8080/ABCs/B/b2.png", shadowOf(downloads.getRequest(0)).getUri().toString());
+        // The pending download is watched by a single receiver.
+        assertEquals(1, receivers());
 
         // The file is written before completion is signalled, as a real download would have done.
         TestSupport.appFile("ABCs/B/b2.png", TestSupport.png());
@@ -164,9 +171,11 @@
         finishDownload(DownloadManager.STATUS_FAILED);
         // The failure unregisters the receiver, and tapping b3 again then enqueues a third
         // request.
-        assertEquals(0, shadowOf(editor.getApplication()).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).size());
+        assertEquals(0, receivers());
         tapRow(R.id.ABCRecyclerView, 2, R.id.imgPIPFramePreview);
         assertEquals(3, downloads.getRequestCount());
+        // The retried download is watched again.
+        assertEquals(1, receivers());
     }
 
     @Test
@@ -196,7 +205,10 @@
         Button download = (Button) editor.findViewById(R.id.btnDownload);
 
         download.performClick();
+        assertEquals(1, receivers());
         finishDownload(DownloadManager.STATUS_FAILED);
+        // As for letters, a failed category download drops its receiver.
+        assertEquals(0, receivers());
         // After a failed download the button is shown again with the text Free, so the user can
         // retry.
         assertEquals(View.VISIBLE, download.getVisibility());
@@ -235,9 +247,35 @@
 
         // Leaving the screen with a download running takes its receiver with it.
         download.performClick();
+        assertEquals(1, receivers());
         editor.onBackPressed();
         TestSupport.idle(100);
-        assertEquals(0, shadowOf(editor.getApplication()).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).size());
+        assertEquals(0, receivers());
+    }
+
+    @Test
+    public void leavingWithLetterDownloadPendingDropsReceiverAndIgnoresLateCompletion() throws Exception {
+        // Two images for letter C, neither on disk, so the first tap downloads and the second waits.
+        TestSupport.insertABC("C", "c1.png");
+        TestSupport.insertABC("C", "c2.png");
+        openEditor();
+        choose(R.id.LL_Letters, "C");
+
+        tapRow(R.id.ABCRecyclerView, 0, R.id.imgPIPFramePreview);
+        tapRow(R.id.ABCRecyclerView, 1, R.id.imgPIPFramePreview);
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals("http://localhost:8080/ABCs/C/c1.png", shadowOf(downloads.getRequest(0)).getUri().toString());
+        assertEquals(1, receivers());
+
+        // Leaving the screen with a letter download running takes its receiver with it.
+        editor.onBackPressed();
+        TestSupport.idle(100);
+        assertEquals(0, receivers());
+
+        // A completion that arrives after leaving reaches no receiver, so c2 is never requested.
+        TestSupport.appFile("ABCs/C/c1.png", TestSupport.png());
+        finishDownload(DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(1, downloads.getRequestCount());
     }
 
     @Test
